A time slot row is only painted and tapped correctly when its state arrays hold exactly seven entries. With fewer, the remaining slots keep whatever a reused row showed before, and tapping one crashes. With more than seven available entries, or an active array shorter than the available one, painting itself can crash.

Every update should repaint all seven slots. A slot missing from the availability data should look and behave as unavailable, one missing from the active data as not active, and entries past the seventh should be ignored. Rows with full seven-entry arrays must look and respond exactly as now.

The row always has seven blocks, but the present code lets the arrays decide how much of it is painted. The first loop in `updateStates` runs to `available.length`, and for each index it reaches it sets the background, decides about the label and hides the marker. A second loop runs over `selected` and swaps the label for the marker where a slot is selected. Nothing visits a block that both arrays fall short of.

That matters because a view holder is reused. `FaceTimeAdapter` creates this holder and then calls `updateStates` with an array picked by position, so one holder probably serves different rows over its life. If a later row describes fewer slots than an earlier one, the tail of the row still carries the earlier row's background, label and marker, and the user sees slots that belong to something else.

The tap side is worse. `onClick` compares the view with each block in turn and then reads `available` at a fixed index. If the block matches and the array is too short, that read throws. So the same slots that show stale content are also the ones that bring the app down when touched, and a stale clickable background practically invites the touch.

There are two failures while painting as well. If `available` has more than seven entries, `blocks.get(i)` is asked for an eighth block that does not exist. If `active` is shorter than `available`, and an entry past its end is available, `active[i]` throws. The `selected` loop already checks `i < markers.size()`, so the code accepts the idea that an array may be longer than the row, but only for one array out of three.

Take a concrete case. A holder first shows a row with seven available and active slots, with `selected[5]` true. It is then given arrays of length five: `available` is true, true, true, false, true, `active` is all true and `selected` is all false. Under the present lines, indexes 0 to 4 are repainted properly. Index 5 keeps its marker, and index 6 keeps its clickable background and its enable label. A tap on `block6` evaluates `available[5]` on an array of length five and ends in an `ArrayIndexOutOfBoundsException`.

With the new lines, the loop runs over `blocks.size()`, so indexes 5 and 6 are visited too. `isSet(available, 5)` is false because 5 is not below the length, so the block gets `face_time_content_shape`, and its label and marker are both gone. A tap on `block6` resolves to index 5, the same check gives false, and no callback is made. Indexes 0 to 4 look just as they do under the present lines.

A second case is `available` with seven true entries and `active` with only six. Today the loop reaches index 6, finds it available, reads `active[6]` and throws halfway through binding. With the new lines that slot is available but not active, so it gets `face_time_content_full` and the `face_time_not_active` text, and it ignores taps. I prefer this reading to treating the slot as active, because offering a slot nobody has declared active would let the user pick something the data does not support.

The root of all this is that the meaning of an index past the end is never settled in one place. I settle it in a small method, `isSet`, which says that a slot past the end of an array is false in it. Painting and tapping both go through it, so they cannot disagree about the same slot. That agreement is the real point: a slot that looks unavailable should be one that does nothing.

The smaller alternative is to keep the two loops and add length checks to each branch of `onClick`. That would mean seven more conditions in a chain that already repeats itself seven times, plus a third loop to clear the tail. Another option is to copy the arrays into fresh ones of length seven on arrival. That is tidy, but the holder keeps the caller's arrays by reference, and the comment on them says later changes affect which taps are accepted. Copying would quietly end that, so I keep the references and make the reads tolerant.

Since the whole row is painted for each update, the two passes can become one method per slot, `paintSlot`. The background and the text depend on availability and activity, and the visibility of label and marker is worked out once at the end. The label is visible only when the slot is available and not selected, and the marker is visible exactly when the slot is selected. That matches the present result, where the second loop overrides the first, including a selected slot that is unavailable: plain background, no label, marker shown.

In `onClick` the index can come from `blocks.indexOf(v)`, because that list is filled in slot order. A view compares by identity, so this finds the same block the chain of `==` tests finds. A view that is not one of the blocks gives -1, which has to be excluded before any array is read, since `isSet` only guards the upper end. The callback still receives the slot index and `period - 1`, so a tap on `block3` with period 2 gives `onItemClick(2, 1)` as before. Registering the listener over the same list ties the tappable blocks to the list that names them.

Some things stay deliberately as they are. Tapping before the first `updateStates` still fails, because the arrays are null until then, and the comments keep saying so. Passing a null `available` or `selected` is still an error instead of an empty row, as it would hide a caller's mistake of a different kind. A selected slot that is available and active still accepts a tap, since selection plays no part in that decision today.

The comments need care because several of them state the old limits. The header should say that all seven slots are repainted and how arrays of other lengths are read. The note on the array fields should point to `isSet`, so that nobody later indexes them directly. The note on list order now carries more weight, as the order of `blocks` also determines the index reported to the listener.

A test should bind a full row with a selected sixth slot, bind the same holder again with five entries, and check that the last two slots have no label and no marker and that tapping them makes no callback. It should also bind eight available entries and expect seven painted slots with no exception, and bind a six-entry `active` array against seven available ones to pin the not-active look. A last set with exactly seven entries, covering each mix of available, active and selected, should pin the looks and the callback arguments that must not move.

@@ -2,9 +2,10 @@
  * Paints one row of seven time slots for a single period and turns taps on usable slots into
  * callbacks with the slot index and a zero-based period. The constructor lines up three lists so
  * that index i names the same slot's block, label and marker, and it makes this holder the click
- * listener of every block. updateStates keeps the caller's arrays and repaints each slot, and
- * onClick reads those arrays to decide whether a tap counts. So updateStates must run before any
- * block is tapped.
+ * listener of every block. updateStates keeps the caller's arrays and repaints all seven slots,
+ * and onClick reads those arrays to decide whether a tap counts. The arrays may be shorter or
+ * longer than the row: a slot an array does not reach counts as false in it, and entries past the
+ * seventh are ignored. updateStates must still run before any block is tapped.
  */
 package com.sellarel.subscribe.viewholder;
 
@@ -32,7 +33,8 @@
     private List<ImageView> markers = new ArrayList<>();
     /**
      * These arrays are kept by reference from the caller, so later changes to them affect which
-     * taps onClick accepts; they are null until updateStates runs.
+     * taps onClick accepts; they are null until updateStates runs. Their lengths need not match
+     * the row or each other, so read them through isSet.
      */
     private boolean[] selected;
     private boolean[] available;
@@ -44,7 +46,7 @@
         binding = DataBindingUtil.bind(itemView);
 
         // Added in slot order 1 to 7; the three lists must keep the same order so one index
-        // addresses one slot.
+        // addresses one slot, and onClick takes the slot index from a block's place in its list.
         blocks.add(binding.block1);
         blocks.add(binding.block2);
         blocks.add(binding.block3);
@@ -69,13 +71,9 @@
         markers.add(binding.marker6);
         markers.add(binding.marker7);
 
-        binding.block1.setOnClickListener(this);
-        binding.block2.setOnClickListener(this);
-        binding.block3.setOnClickListener(this);
-        binding.block4.setOnClickListener(this);
-        binding.block5.setOnClickListener(this);
-        binding.block6.setOnClickListener(this);
-        binding.block7.setOnClickListener(this);
+        for (LinearLayout block : blocks) {
+            block.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,37 +83,10 @@
         this.active = active;
         this.period = period;
 
-        // available drives the loop and indexes all three lists, so it may hold at most seven
-        // entries, and active must be at least as long.
-        for (int i = 0; i < available.length; i++) {
-            // Available and active gives a clickable background and the enable label; available
-            // but inactive gives the full background and the not-active label; unavailable gives a
-            // plain background with the label hidden.
-            if (available[i]) {
-                if (active[i]) {
-                    blocks.get(i).setBackgroundResource(R.drawable.face_time_content_can_click_shape);
-                    labels.get(i).setVisibility(View.VISIBLE);
-                    labels.get(i).setText(R.string.face_time_enable);
-                } else {
-                    blocks.get(i).setBackgroundResource(R.drawable.face_time_content_full);
-                    labels.get(i).setVisibility(View.VISIBLE);
-                    labels.get(i).setText(R.string.face_time_not_active);
-                }
-            } else {
-                blocks.get(i).setBackgroundResource(R.drawable.face_time_content_shape);
-                labels.get(i).setVisibility(View.GONE);
-            }
-            // Every marker is hidden first, so markers from an earlier state are cleared before
-            // the selection pass.
-            markers.get(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < selected.length; i++) {
-            // The size check lets selected be longer than seven; a selected slot shows its marker
-            // instead of its label, whatever its availability.
-            if (i < markers.size() && selected[i]) {
-                labels.get(i).setVisibility(View.GONE);
-                markers.get(i).setVisibility(View.VISIBLE);
-            }
+        // The row decides how many slots are painted, not the arrays, so no slot of a reused
+        // holder keeps an earlier look.
+        for (int i = 0; i < blocks.size(); i++) {
+            paintSlot(i);
         }
         // Periods 1, 2 and 3 each set a fixed two-line label; any other value leaves periodText
         // unchanged.
@@ -132,25 +103,49 @@
         }
     }
 
+    /**
+     * Paints one slot from the kept arrays: the background and text, then label or marker.
+     */
+    private void paintSlot(int index) {
+        LinearLayout block = blocks.get(index);
+        TextView label = labels.get(index);
+        boolean isAvailable = isSet(available, index);
+        boolean isSelected = isSet(selected, index);
+
+        // Available and active gives a clickable background and the enable label; available but
+        // inactive gives the full background and the not-active label; unavailable gives a plain
+        // background with the label hidden.
+        if (!isAvailable) {
+            block.setBackgroundResource(R.drawable.face_time_content_shape);
+        } else if (isSet(active, index)) {
+            block.setBackgroundResource(R.drawable.face_time_content_can_click_shape);
+            label.setText(R.string.face_time_enable);
+        } else {
+            block.setBackgroundResource(R.drawable.face_time_content_full);
+            label.setText(R.string.face_time_not_active);
+        }
+
+        // A selected slot shows its marker instead of its label, whatever its availability.
+        label.setVisibility(isAvailable && !isSelected ? View.VISIBLE : View.GONE);
+        markers.get(index).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether values holds true for a slot; a slot past the end counts as false.
+     */
+    private static boolean isSet(boolean[] values, int index) {
+        return index < values.length && values[index];
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // Example: a tap on block3 with available[2] and active[2] true and period 2 calls
-            // onItemClick(2, 1); a tap on an unavailable or inactive slot does nothing.
-            if (v == binding.block1 && available[0] && active[0]) {
-                listener.onItemClick(0, period - 1);
-            } else if (v == binding.block2 && available[1] && active[1]) {
-                listener.onItemClick(1, period - 1);
-            } else if (v == binding.block3 && available[2] && active[2]) {
-                listener.onItemClick(2, period - 1);
-            } else if (v == binding.block4 && available[3] && active[3]) {
-                listener.onItemClick(3, period - 1);
-            } else if (v == binding.block5 && available[4] && active[4]) {
-                listener.onItemClick(4, period - 1);
-            } else if (v == binding.block6 && available[5] && active[5]) {
-                listener.onItemClick(5, period - 1);
-            } else if (v == binding.block7 && available[6] && active[6]) {
-                listener.onItemClick(6, period - 1);
+            // onItemClick(2, 1); a tap on an unavailable or inactive slot does nothing, and
+            // neither does one on a slot the arrays do not reach.
+            int index = blocks.indexOf(v);
+            if (index >= 0 && isSet(available, index) && isSet(active, index)) {
+                listener.onItemClick(index, period - 1);
             }
         }
     }
